A row can only be read one column at a time, so any code that needs the whole row has to write its own loop over the ordinals, as the row's own text output does. Let callers get all of a row's values at once, in column order with nulls kept, without changing how rows print.

The only things a row says about itself as a whole without reading its values are getSchema, which returns the column list, and numFields, which returns schema.size(). Everything else goes through an ordinal. toString already needs the full set of values, so it allocates an Object[] of numFields() length and fills it by calling get for each ordinal. That is exactly what an outside caller would need, but the array is a local and never leaves the method. LatitudeStruct also reads values through get(ordinal) to put them into a map by name, so whole-row reading is a real need and not just a printing detail.

I lift that loop into a public method, toValueArray, and let toString call it. I considered returning a List<Object>, which matches getArray better, but toString hands the value to MoreObjects, which expands an array deeply. A byte[] column inside an Object[] prints its bytes, whereas the same byte[] inside a list would print as a type and hash code. Keeping Object[] leaves the printed text alone and allows null elements without further thought. I also avoid a get prefix, because a bean-style serializer could take that for a new property of the row. The method is final, like numFields, since it has no storage-specific part; I still have to check that no subclass already declares that name.

Take a row with a long 7, a null string and a boolean true. Today a caller has to call get(0), get(1) and get(2) itself; with the new method it receives an array holding 7, null and true, boxed where needed. toString shows values=[7, null, true] both before and after. A row with an empty schema gives an array of length zero.

The array is fresh on each call, so overwriting a slot does not touch the row, but the elements are whatever get returns, and the comment says so. A test should pin down the order, the null slot, that two calls return distinct arrays, and that the text for a row with a binary column stays as it is.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Returns the values of all columns in schema order, each as get returns it, so a null column
+     * gives a null element and primitives are boxed. The array is new on every call and may be
+     * modified by the caller; its elements are not copied.
+     */
+    public final Object[] toValueArray() {
+        Object[] values = new Object[numFields()];
+        for (int ordinal = 0; ordinal < numFields(); ordinal++) {
+            values[ordinal] = get(ordinal);
+        }
+
+        return values;
+    }
+
+    /**
      * get checks this before any typed getter, so through get a typed getter is only reached for a
      * non-null slot.
      */
@@ -262,14 +276,9 @@
     public String toString() {
         // Values are read through get, so nested structs and user-defined values are printed by
         // their own toString.
-        Object[] values = new Object[numFields()];
-        for (int ordinal = 0; ordinal < numFields(); ordinal++) {
-            values[ordinal] = get(ordinal);
-        }
-
         return MoreObjects.toStringHelper(getClass())
                 .add("schema", getSchema())
-                .add("values", values)
+                .add("values", toValueArray())
                 .toString();
     }
 }
